The host-services tests repeat the same setup in nearly every case. Each one fetches the test application again. Two dig out the telephony shadow with the same cast. The account-store cases read records back by array index and compare them one field at a time. This makes the cases longer than the behaviour they check. The ordering they describe is also only half pinned down: one comment promises "uid 2 then uid 1", but the test checks only the count and the first nickname. I want the shared plumbing in one place, and the account-store checks stated as whole ordered uid lists. No existing assertion should be lost.

Half of the cases in this test class start by writing `Context app = RuntimeEnvironment.getApplication();`: the login-user test, the host-facts test, the statistics test and the one-click-login test. The malformed-record test calls `RuntimeEnvironment.getApplication()` inline to find the files dir. The local only hands the same application object to a file path, a preference read, a telephony lookup or a service call. There is nothing per-test about it.

The class already keeps one shared piece of state as a field, `core = DcwanCoreImpl.getInstance()`. Its comment says the tests rely on what starting the application registered. That field is initialised when the test instance is built, and it already depends on the application existing at that point. So an application field initialised the same way is safe for the same reason. It removes five copies of the same call and does not change which object any test talks to.

The telephony setup is the second copy. The host-facts test and the one-click test both write `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` only to call `setImei` or `setLine1Number`. I will put the cast and lookup behind a small private method returning `ShadowTelephonyManager`, which is what Robolectric's `shadowOf` gives for a `TelephonyManager`. Each test then names only the fact it sets. That type needs one new import next to the existing `ShadowLog` import. `TelephonyManager` and `Context` remain in use inside the helper and the field, so no other imports change.

The account-store cases carry the more interesting duplication, and it hides a gap. The first test saves uid 1, uid 2, then uid 1 again. Its comment says the replaced record moves to the end, "giving uid 2 then uid 1". The assertions are `all.length()` equals 2 and the nickname at index 0 is "second". Nothing checks that index 1 is uid 1. A store that kept the two records but lost the reordering of the second would still pass those two lines, as long as uid 2 happened to come first. The malformed-record test does the same thing longhand: it asserts length 2, then uid at index 0, then uid at index 1.

The natural fix is a helper that parses `getAllUserData()` and returns the uids in the store's order as a `List<String>`. The cases then compare against `List.of("2", "1")` and `List.of("1", "2")`. A list comparison checks length and every position at once. So the first test gains the missing check on the second record, and the second test's three assertions become one without losing any of them. I will keep the "second" nickname check at index 0 as it is. That assertion ties the surviving uid 2 record to its own content, not just its key, and dropping it would loosen the test.

The first test parses `getUserData()` with `new JSONObject(...)` twice. A `currentUser()` helper covers both. The login-user test turns a file into a JSON object through `Files.readAllBytes` and `new String`, so I will give that a `readJson(File)` helper too. These helpers are small, but each names the thing being read. "The current user", "the stored uids" and "the login file as JSON" read better than nested constructors.

I also see a cheap sharpening in the first test that fits the refactor. After the current record, uid 1, is deleted, the test only checks that the current user's uid is "2". The comment says the remaining one becomes current, which implies exactly one remains. With the uid helper I can assert that the stored uids are `List.of("2")` at that point. That pins down that the delete removed only the targeted record.

I will not add the matching check after the final delete, where everything is gone. The test asserts `getUserData()` is null there. Whether `getAllUserData()` then gives "[]" or something else depends on how the store rewrites its file after the last removal. The second test only shows "[]" for a store whose one record was unreadable. That is probably the same, but it still has to be checked, so I leave it out.

I considered two other ways to remove duplication. One is a JUnit `@Before` method assigning the application and telephony shadow to mutable fields. That is more machinery than a final field initialiser, and it would break the pattern `core` already sets. The other is to fold the two one-click callback lambdas into one shared variable. The callback's type is defined elsewhere and I would have to name it, so I leave both lambdas as they are.

Here is what the first test checks today. After the three saves, the store reads back uid 2 (nickname "second") then uid 1 (nickname "renamed"). The assertions check that there are 2 records, that "second" is at index 0, and that the current record's nickname is "renamed". After the change, the same state is checked as uids `["2", "1"]`, "second" at index 0, and current nickname "renamed". A store that produced `["2", "2"]` would pass today but fails now.

After deleting uid 1, today's test only checks that the current uid is "2". The new one also checks that the stored uids are exactly `["2"]`. So a delete that left a stale copy behind is caught there and not only later at the null check.

For the malformed-record case, the file is written directly with good uid 1, a record without "time", then good uid 2. Today's three assertions check length 2, "1" at index 0 and "2" at index 1. The single new assertion expects `["1", "2"]`, which covers exactly the same conditions. The earlier `assertEquals("[]", ...)` after saving the incomplete record stays as a raw string comparison. That assertion is about the exact text the store returns, and turning it into a parsed list would loosen it.

Nothing in the production code changes. The statistics, plugin-service and oaid cases keep their assertions word for word. The statistics case loses only its local application variable, and the one-click case loses that variable and has its telephony line shortened. The field supplies the same object, so `initMedia(app)` and `initAppPlug(app)` receive what they received before. `JSONArray` is still imported and used by the uid helper and the nickname check. `ArrayList` is still used by both the helper and the one-click results list. `RuntimeEnvironment` is still used by the field initialiser.

The comments need little mending. The first test's comment about the uid 2 / uid 1 order becomes literally what the assertion checks. The malformed-record comment still describes the bad record being skipped with the other two keeping their order. Each new field and helper gets a short doc comment in the same style as the existing `account` and `core` comments.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * Each host service as the plugin core calls it: the objects that DcCore registered with the core.
@@ -54,6 +55,47 @@
      * into this singleton.
      */
     private final DcwanCoreImpl core = DcwanCoreImpl.getInstance();
+
+    /**
+     * The test application, which owns the files dir, the preferences and the telephony service
+     * every test reads back from. Like the core, it exists once the application has started.
+     */
+    private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The shadow of the application's telephony service, through which tests set the IMEI and the
+     * phone number the host reports.
+     */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * The record the store reports as current, parsed.
+     */
+    private JSONObject currentUser() throws Exception {
+        return new JSONObject(core.mUserDate.getUserData());
+    }
+
+    /**
+     * The uids of every record the store reads back, in the store's order, so a test can check
+     * both which records survive and where they stand in one comparison.
+     */
+    private List<String> storedUids() throws Exception {
+        JSONArray all = new JSONArray(core.mUserDate.getAllUserData());
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            uids.add(all.getJSONObject(i).getString("uid"));
+        }
+        return uids;
+    }
+
+    /**
+     * Reads a file the host wrote and parses it as one JSON object.
+     */
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
 
     /**
      * Builds a record with every key the store reads. A record lacking even one key is dropped on
@@ -75,15 +117,15 @@
         // end, giving uid 2 then uid 1, and the last one saved is current.
         core.mUserDate.saveDatatoFile(account("1", "renamed"));
 
-        JSONArray all = new JSONArray(core.mUserDate.getAllUserData());
-        assertEquals(2, all.length());
-        assertEquals("second", all.getJSONObject(0).getString("nickname"));
-        assertEquals("renamed", new JSONObject(core.mUserDate.getUserData()).getString("nickname"));
-
-        // Deleting the current record makes the remaining one current; deleting that one too gives
-        // null, as before any save.
+        assertEquals(List.of("2", "1"), storedUids());
+        assertEquals("second", new JSONArray(core.mUserDate.getAllUserData()).getJSONObject(0).getString("nickname"));
+        assertEquals("renamed", currentUser().getString("nickname"));
+
+        // Deleting the current record leaves only the other one, which becomes current; deleting
+        // that one too gives null, as before any save.
         core.mUserDate.deleteDataFile(account("1", "renamed"));
-        assertEquals("2", new JSONObject(core.mUserDate.getUserData()).getString("uid"));
+        assertEquals(List.of("2"), storedUids());
+        assertEquals("2", currentUser().getString("uid"));
         core.mUserDate.deleteDataFile(account("2", "second"));
         assertNull(core.mUserDate.getUserData());
     }
@@ -97,19 +139,15 @@
         assertEquals("[]", core.mUserDate.getAllUserData());
 
         // a record without a key is skipped, and the records after it are still read
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dc_user_data.json");
+        File file = new File(app.getFilesDir(), "dc_user_data.json");
         // Writes the store's file directly to put a bad record between two good ones; the bad one
         // is skipped and the other two keep their order.
         Files.write(file.toPath(), ("[" + account("1", "first") + "," + noTime + "," + account("2", "second") + "]").getBytes());
-        JSONArray all = new JSONArray(core.mUserDate.getAllUserData());
-        assertEquals(2, all.length());
-        assertEquals("1", all.getJSONObject(0).getString("uid"));
-        assertEquals("2", all.getJSONObject(1).getString("uid"));
+        assertEquals(List.of("1", "2"), storedUids());
     }
 
     @Test
     public void loginUserIsWrittenOnlyWhenAsked() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         File saved = new File(app.getFilesDir(), "login/saved.json");
         File skipped = new File(app.getFilesDir(), "login/skipped.json");
         // The last argument decides whether anything is written. True gives saved.json with keys
@@ -118,7 +156,7 @@
         core.mUserDate.saveLoginUser(app, "tok", "7", "player", saved.getPath(), true);
         core.mUserDate.saveLoginUser(app, "tok", "8", "other", skipped.getPath(), false);
 
-        JSONObject user = new JSONObject(new String(Files.readAllBytes(saved.toPath())));
+        JSONObject user = readJson(saved);
         assertEquals("tok", user.getString("token"));
         assertEquals("7", user.getString("uid"));
         assertEquals("player", user.getString("username"));
@@ -127,8 +165,7 @@
 
     @Test
     public void hostFactsAndSettings() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
+        telephony().setImei("860000000000001");
         String guid = core.mSdkInner.getGUIDDeviceId();
         // 36 is the length of a UUID string. The value is kept in preferences under dc_guid, so
         // later calls return the same one.
@@ -178,7 +215,6 @@
 
     @Test
     public void statisticsReachTheAnalyticsServiceWithTheirValues() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // AnalyticsAgent records each call as name[args] in a list, which is cleared here so only
         // the calls below are compared.
         assertEquals("dc_statistics_10001", AnalyticsAgent.getAppId());
@@ -196,8 +232,7 @@
 
     @Test
     public void oneClickLoginFailsBeforeInitThenGivesATokenAndClosesItsPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900139000");
+        telephony().setLine1Number("13900139000");
         List<String> results = new ArrayList<>();
         // Before initAppPlug, this first request fails with the text not initialised.
         core.mJiYan.openLoginAuth((success, result) -> results.add(success + " " + result));
